When this object is unmarshalled from XML, the code, identifier and date fields keep whatever whitespace sits inside their elements. Pretty-printed or hand-edited documents often put line breaks and indentation around a value. The object then holds something like a newline, spaces, the code, and more whitespace. Equality checks and lookups against that code fail, even though the document clearly means the bare value. Values read from XML should come through without that surrounding whitespace. Marshalled output and values set directly through the setters should stay exactly as they are today.

The class binds its fields directly, with XmlAccessType.FIELD, and every property is a plain String. JAXB maps a String field to xs:string. For that type it keeps character content exactly as it appears between the start and end tags. The comment above the two date fields says JAXB neither parses nor validates them, and the code fields have nothing that normalises them either. So an element written across several lines by a formatter, or indented inside it, unmarshals into a field that starts with a newline and indentation. That holds for jgjcDm, pzglyDm, pzglyuuid, pzhsjgDm, sjhsjgDm and the two dates.

Take pzglyDm as an example, with a document holding an opening tag, a line break, four spaces, then 24401000000, a line break, two spaces and the closing tag. Today getPzglyDm returns that whole string, leading newline and trailing spaces included, and comparing it with "24401000000" gives false. With the change, getPzglyDm returns "24401000000" and the comparison holds. A date element padded the same way, say with spaces around 2024-01-01, likewise comes back as "2024-01-01" instead of carrying the spaces.

These fields are codes, identifiers and dates, so leading or trailing whitespace never carries meaning in them. XML Schema already has the matching notion in xs:token, and JAXB ships CollapsedStringAdapter for exactly that case. On unmarshal it drops leading and trailing whitespace and squeezes inner runs of whitespace to a single space. On marshal it hands the string back untouched. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each affected field fixes the reading side and leaves the written XML byte for byte as it is now. It needs two imports from javax.xml.bind.annotation.adapters, which belongs to the binding library the class already uses.

I could instead trim inside the getters or setters. Trimming in the setters would change what programmatic callers get back, since today setting a value and reading it returns the same text. Trimming in the getters would do the same and would also make marshalled output differ from the getters. The adapter acts only at the XML boundary, which is where the whitespace comes from, so setters and getters keep storing and returning the given text.

I leave gkjsc1 alone. Nothing in the class says what it holds, and if it is free text, collapsing inner whitespace could change its meaning. The other seven fields are named as codes, an identifier or the validity start and end dates, so token handling fits them. The adapter sits next to the existing @XmlElement(required = true) on pzglyDm and pzhsjgDm. The required flag keeps its meaning, and the comment saying a null is simply left out of the output stays true, because the adapter passes null through unchanged.

Two comments would become false and need mending. The date comment says JAXB neither parses nor validates the values. It should now say that whitespace around them is collapsed but nothing more is done, and that nothing compares the two dates. The note on sjhsjgDm says it is stored as given text. That now holds only for the setter path, so the comment should say so. The class Javadoc describes what happens on output, and I extend it by a sentence saying how input is read for these fields. The field names and propOrder stay the same, and serialVersionUID stays at 1L. Adding annotations does not touch the Java serialized form.

There are edge cases. An element containing only whitespace used to unmarshal to that whitespace and now unmarshals to the empty string, which is what a document with an empty code effectively means anyway. A code with an internal line break becomes two parts joined by one space. For these fields that is a better result than keeping the raw break, but it is a real change to pin down. An absent element still leaves the field null.

A test should unmarshal a small document with an indented pzglyDm, a padded pzhsjgyxqsrq and an untouched gkjsc1. It should assert the first two come back bare and gkjsc1 keeps its whitespace. It should also set a padded value through setPzhsjgDm and check that marshalling writes the padding out unchanged, which confirms the output side is unaffected.

@@ -6,10 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Only pzglyDm and pzhsjgDm are marked required; the other six are optional and are omitted from
- * output when null.
+ * output when null. When read from XML, every field except gkjsc1 has surrounding whitespace
+ * collapsed, so indented or line-wrapped elements yield the bare value; output is written as set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pzGlyVO", propOrder = { "gkjsc1", "jgjcDm", "pzglyDm", "pzglyuuid", "pzhsjgDm", "pzhsjgyxqsrq", "pzhsjgyxzzrq", "sjhsjgDm" })
@@ -18,18 +21,27 @@
 	 // Must stay fixed for previously serialized instances to deserialize.
 	 private final static long serialVersionUID = 1L;
 	 protected String gkjsc1;
+	 // Codes and identifiers are tokens: whitespace that formatted input puts around them is
+	 // collapsed on unmarshal so comparisons see the bare value. Marshalling writes them unchanged.
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String jgjcDm;
 	 // required does not stop a null from being marshalled; the element is just left out.
 	 @XmlElement(required = true)
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String pzglyDm;
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String pzglyuuid;
 	 @XmlElement(required = true)
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String pzhsjgDm;
-	 // Both are plain Strings, so JAXB neither parses nor validates them, and nothing here checks
-	 // one against the other.
+	 // Both are plain Strings, so JAXB only collapses surrounding whitespace on unmarshal; it neither
+	 // parses nor validates them, and nothing here checks one against the other.
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String pzhsjgyxqsrq;
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String pzhsjgyxzzrq;
-	 // Stored as given text.
+	 // Collapsed on unmarshal like the other codes; the setter stores the given text as is.
+	 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	 protected String sjhsjgDm;
 
 	 /**
